The class schedule screen always opens on today. Two cases suffer from this. If the activity is recreated, for example by rotating the device, the calendar jumps back to today and the user loses the day they were looking at, even though the loaded data survives. A caller also has no way to open the schedule on a particular day.

The screen should come back on the previously selected day after recreation. Callers should be able to ask for a starting day through an optional `initDate` intent extra in yyyy-MM-dd form. A missing, malformed or out-of-range day should still open on today. Existing callers must behave as before.

Today onCreate builds the calendar range from DateUtils.getStartMillis() and getEndMillis(), each widened by 1209600000 ms, which is fourteen days. It then formats the current time as initDate and hands all three strings to weekCalendar.setDateInterval. Nothing else feeds into initDate. savedInstanceState reaches onCreate, but only super.onCreate uses it. The header comment says so plainly: the calendar opens on today.

That clashes with how the data side works. The ViewModel comes from ViewModelProviders and is scoped to the activity, so it and its LiveData survive a configuration change. The calendar state does not survive, because it is rebuilt from scratch with today as the initial day. After a rotation the user sees today again. The change listener probably fires for the initial day as well, which would reload today's table and throw away the day they had picked. The selected day is small, well-defined state, and an activity is expected to keep exactly this kind of state across recreation.

The second gap is on the caller side. Callers build the intent with a SelectedModel extra, and that is the only thing the activity reads from its intent. A screen that wants to jump straight to a given lesson day cannot do so. Both gaps share one cause: the opening day is fixed to now. So I treat them as one feature, choosing the day the calendar opens on, and I give that choice a clear precedence. A day saved before recreation wins. Next comes a day named by the public EXTRA_INIT_DATE key, whose value is "initDate". Today is the fallback. The saved day comes first because it reflects what the user did most recently in this task. The intent extra only describes where the screen started.

To know the selected day, onCalendarChange records localDate.toString() into a new selectedDate field before it calls viewModel.loadTimeTable. That string is the same ISO yyyy-MM-dd value the ViewModel already receives. onSaveInstanceState puts it into the bundle under a private key, but only when it is non-null, so an activity that never saw a change event saves nothing extra.

Validation matters because both sources are strings from outside the calendar. I parse with Joda's LocalDate.parse, which the file's Joda dependency already provides. It throws IllegalArgumentException on a string it cannot read, and I catch that and treat the value as absent. A parsed day must also fall inside the calendar's own range. Handing setDateInterval an initial day outside start and end would at best be clamped by the library and at worst misbehave, and either way the screen would not show what was asked for. I compare LocalDate values and not raw millis. The range ends come from DateUtils with some time of day attached, and a millisecond comparison could reject the very first or last day of the range just because the requested day starts at midnight. new LocalDate(startMillis) and new LocalDate(endMillis) give whole days, and isBefore and isAfter then make the check inclusive at both ends.

To do that check I need the widened bounds as numbers, not just as formatted strings. So I pull the fourteen-day margin into a CALENDAR_MARGIN_MILLIS constant and compute startMillis and endMillis once. start and end are then formatted from those two values. The formatted range strings keep exactly the values they have today, and the comment about two weeks on both ends stays true.

For the fallback I deliberately keep the existing path. When no valid day is found, initDate is still DateUtils.formatDate(new Date(millis)) with the current time, exactly as now. I do not know for certain whether DateUtils.formatDate ignores the time of day, though it probably does, since setDateInterval takes date strings. Keeping today's computation untouched means the ordinary launch is identical down to the string. Only when a valid day is resolved do I format its LocalDate.toDate(), which is midnight of that day in the default zone, through the same formatter. That way the string stays in the format the calendar already expects, rather than passing the raw extra through and hoping the formats agree.

An alternative the code suggests is to let the ViewModel hold the selected day, since it already survives rotation. But that only covers configuration changes. After process death the ViewModel is new while the saved bundle comes back, and the bundle is the standard home for a small piece of UI state like this. Another alternative is to call some selection method on weekCalendar after setDateInterval. That would open on today first and then jump, which fires an extra load for today, whereas setting the initial day through setDateInterval opens on the right day directly.

A few edge cases remain. With no extra and no saved state, both lookups return null and the screen opens on today, so the existing callers, which pass only SelectedModel, behave as before. An empty extra string is treated like a missing one. If the saved day has fallen out of range by the time the activity is recreated, because DateUtils' window has moved, it is dropped and the extra is tried next. A malformed extra such as "03/20/2024" makes LocalDate.parse throw, and the screen opens on today. The test methods that call lastMonth and nextMonth with a null view are untouched, because those handlers stay as they are.

Two examples make the difference concrete. Suppose today is 2024-03-12, the range covers late March, and the user taps 2024-03-20 and then rotates. Under the present code initDate becomes today's formatted date and the calendar comes back on March 12. Under the new code selectedDate is "2024-03-20", the bundle returns it, it lies within range, and initDate is DateUtils.formatDate of March 20 at midnight, so the calendar reopens there. Now suppose a caller passes initDate "2099-01-01" while the range ends in 2024. It parses, but isAfter(last) is true, so it is ignored and the calendar opens on today, as it would now.

A test should pin down the precedence and the rejections. It should check that a fresh launch without the extra still passes today's formatted date, and that a valid in-range extra becomes the initial day. A saved selectedDate should beat the extra. A malformed or out-of-range value should fall back to today. A range boundary day itself should be accepted. Finally, the header comment has to change, since "opens on today" is no longer the whole truth.

@@ -1,6 +1,9 @@
 /*
  * Shows a week calendar with the class time table for the selected day beneath it, loaded through
- * ClassScheduleViewModel. The calendar opens on today. Its range runs from DateUtils' start time
+ * ClassScheduleViewModel. The calendar opens on the day that was selected before the activity was
+ * recreated, else on the yyyy-MM-dd day passed in the optional "initDate" extra, else on today; a
+ * day that does not parse or lies outside the calendar range is ignored. Its range runs from
+ * DateUtils' start time
  * to its end time, each widened by fourteen days. Every calendar change updates the month label
  * and asks the ViewModel to load that date. The LiveData observer then passes the list to the
  * adapter and switches between the list and an empty-state layout.
@@ -34,7 +37,14 @@
 
 public class ClassScheduleActivity extends BaseNetworkActivity {
 
+  /** Optional intent extra: the day, as yyyy-MM-dd, that the calendar opens on instead of today. */
+  public static final String EXTRA_INIT_DATE = "initDate";
+  private static final String STATE_SELECTED_DATE = "selectedDate";
+  /** Fourteen days, the margin added on both ends of the calendar range. */
+  private static final long CALENDAR_MARGIN_MILLIS = 1209600000L;
+
   protected SelectedModel selectedModel;
+  private String selectedDate;
   private SZActionBarView actionBarView;
   private WeekCalendar weekCalendar;
   private TextView monthTextView;
@@ -69,17 +79,21 @@
     timeTableRecyclerView.setAdapter(timeTableAdapter);
     long millis = System.currentTimeMillis();
     // calendar range reaches two weeks beyond both ends
-    String start = DateUtils.formatDate(new Date(DateUtils.getStartMillis() - 1209600000L));
-    String end = DateUtils.formatDate(new Date(DateUtils.getEndMillis() + 1209600000L));
-    String initDate = DateUtils.formatDate(new Date(millis));
+    long startMillis = DateUtils.getStartMillis() - CALENDAR_MARGIN_MILLIS;
+    long endMillis = DateUtils.getEndMillis() + CALENDAR_MARGIN_MILLIS;
+    String start = DateUtils.formatDate(new Date(startMillis));
+    String end = DateUtils.formatDate(new Date(endMillis));
+    LocalDate openDate = resolveOpenDate(savedInstanceState, startMillis, endMillis);
+    String initDate = DateUtils.formatDate(openDate != null ? openDate.toDate() : new Date(millis));
     weekCalendar.setDateInterval(start, end, initDate);
     weekCalendar.setOnCalendarChangedListener(new com.necer.listener.OnCalendarChangedListener() {
       @Override public void onCalendarChange(com.necer.calendar.BaseCalendar baseCalendar, int year, int month,
           LocalDate localDate) {
         monthTextView.setText(month + "月");
         // Joda's LocalDate.toString gives the ISO yyyy-MM-dd form, e.g. 2-digit month and day,
-        // which is the string handed to the ViewModel.
-        viewModel.loadTimeTable(localDate.toString());
+        // which is the string handed to the ViewModel and kept for restoring after recreation.
+        selectedDate = localDate.toString();
+        viewModel.loadTimeTable(selectedDate);
       }
     });
     loadTimeTable();
@@ -114,6 +128,49 @@
     viewModel.getTimeTables().observe(this, timeTableLiveDataObserver);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+  }
+
+  /**
+   * Picks the day the calendar opens on: the day selected before the activity was recreated, else
+   * the day named by EXTRA_INIT_DATE. Returns null when neither is a valid day inside the range, in
+   * which case the calendar opens on today.
+   */
+  @Nullable private LocalDate resolveOpenDate(@Nullable Bundle savedInstanceState, long startMillis,
+      long endMillis) {
+    LocalDate first = new LocalDate(startMillis);
+    LocalDate last = new LocalDate(endMillis);
+    if (savedInstanceState != null) {
+      LocalDate restored =
+          parseDateInRange(savedInstanceState.getString(STATE_SELECTED_DATE), first, last);
+      if (restored != null) {
+        return restored;
+      }
+    }
+    return parseDateInRange(getIntent().getStringExtra(EXTRA_INIT_DATE), first, last);
+  }
+
+  @Nullable private static LocalDate parseDateInRange(@Nullable String value, LocalDate first,
+      LocalDate last) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    LocalDate date;
+    try {
+      date = LocalDate.parse(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (date.isBefore(first) || date.isAfter(last)) {
+      return null;
+    }
+    return date;
+  }
+
   /**
    * Public with one View parameter, the signature Android needs for click handlers named by
    * android:onClick in a layout.
